The contact picker test is harder to read and adjust than it should be. The address book's query mixes choosing an answer by path with building the rows. The number of contacts is fixed separately in the provider and in the test, and the limit of ten is spelled out again in the tap loop and in the check on the watch. The loop also buries its intent under row lookup details. Please tidy this so that each number has one home and each step reads plainly, with the same data served and every existing check kept.

The test depends on two numbers, and neither has a single home. The first is the size of the address book: the provider writes rows with `for (i in 0..11)`, while the test waits for `list.adapter?.itemCount == 12`. These are the same fact, once as an inclusive upper bound and once as a count, so a reader has to do the arithmetic to see that they agree. If someone adds a contact to the provider and forgets the test, the wait for 12 rows no longer matches the data, and the reason is not obvious from the waiting line.

The second number is the selection limit. A comment beside `watch.chipScheme = 3` says that the test expects ten contacts, but the loop says `0..10` and the later wait says `watch.contacts().size == 10`. The two tens mean different things: in the loop, 10 is the position of the eleventh and refused tap, and in the wait it is the number of contacts that arrive. The loop needs its comment about positions 0 to 10 precisely because the range does not explain itself.

The `query` function has a related problem. Its `when` repeats `path ==` in each condition, and two of the branches carry the cursor construction, the rows and several lines of comment. What the function really decides is which answer belongs to which path. I make the joined path the subject of the `when`, so the branches are plain string matches, and I move the two non-empty answers into private functions, `contacts` and `phones`. The `else` branch is already a single expression, so it stays where it is.

For the count, I put `COUNT = 12` in a companion object of `AddressBook`, because the provider owns that data, and the test reads `AddressBook.COUNT`. The alternative is to expose the list of names and let the test take its size, but the test only needs the size. The provider loop becomes `0 until COUNT`, which gives ids 0 to 11 as before, so the last row is still id 11 with the name "联系人11". The wait still compares against 12.

For the limit, a local `val limit = 10` directly below the chip scheme is enough. It belongs to this one scenario, and the comment already there explains where it comes from. A constant for the whole class would suggest that ten applies to every watch, while the comment ties it to this chip scheme. With the local value, `for (i in 0..limit)` still produces the positions 0 to 10, so there are eleven taps, and the range now says what it means: one tap more than is allowed. The wait on the watch becomes `size == limit`, which is still exactly ten.

I deliberately leave the expected texts as literals. The toast "最多选择10个联系人" could be built from `limit`, and "13900000000" could be derived from the provider's number by dropping separators. Both would make the test compute its expectation instead of stating it, and the second would copy into the test the very cleaning that it is meant to check. Duplication between an input and an expected output is useful here, so I only unify the numbers that describe the setup.

The phone answer needs the most care, because it parses text. Today a selection ending in "= 3" goes through `substringAfter("=")`, `trim` and `padStart(2, '0')`, which gives "03" and so the number "139-0000 0003". The new `phones` function applies the same three calls, names the result `id` and inserts it into the string "139-0000 00$id", which gives the same "139-0000 0003". For a selection ending in "= 11" both forms give "139-0000 0011". I do not turn the id into an `Int`, since that would make the function throw for text that it accepts today.

A phone query without a selection currently fails on `selection!!`. I keep that assertion in the `when` branch and let `phones` take a non-null `String`. The failure then happens just before the cursor is constructed instead of just after, but it is the same exception and the caller gets no cursor either way. The comment that mentions the `!!` stays next to the operator, while the explanation of the padding moves with the parsing code.

The loop body looks up the view holder twice with the same long call, once to wait for it and once to click it. I move the sequence into a private `clickRow`, with a small local function `holder()` for the lookup. Storing the holder found during the wait would save a call, but it would have to be assigned from inside the `settle` lambda, and the layout could probably replace the holder before the click. Looking it up again after `settle` keeps the present order: scroll, wait, look up, click. The remark that scrolling makes the holder exist becomes the documentation of that function.

No new test case is needed, because the existing one already pins down what could go wrong here. It waits for all twelve rows, expects the refusal toast after the eleventh tap, waits for exactly ten contacts on the watch, compares the first number with "13900000000" and waits for the "同步成功" toast. If the count, the range or the number format slipped during this tidying, one of those steps should fail. All of them remain, in the same order and with the same values.

@@ -33,18 +33,10 @@
      * gets an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val path = uri.pathSegments.joinToString("/")
-        return when {
-            path == "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
-                // Ids 0 to 11 with two-digit names, "联系人00" to "联系人11".
-                for (i in 0..11) addRow(arrayOf<Any>(i, "联系人%02d".format(i)))
-            }
-            path == "data/phones" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                // The number comes from whatever follows "=" in the selection, padded to two
-                // digits: a selection ending "= 3" yields "139-0000 0003". A phone query without a
-                // selection throws on the !!.
-                addRow(arrayOf<Any>("139-0000 00" + selection!!.substringAfter("=").trim().padStart(2, '0')))
-            }
+        return when (uri.pathSegments.joinToString("/")) {
+            "contacts" -> contacts()
+            // A phone query without a selection throws on the !!.
+            "data/phones" -> phones(selection!!)
             else -> MatrixCursor(arrayOf(ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME))
         }
     }
@@ -57,6 +49,28 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** All the contacts, with ids from 0 and two-digit names: "联系人00", "联系人01" and so on. */
+    private fun contacts() =
+        MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
+            for (id in 0 until COUNT) addRow(arrayOf<Any>(id, "联系人%02d".format(id)))
+        }
+
+    /**
+     * The number of one contact. Its id is whatever follows "=" in [selection], padded to two
+     * digits: a selection ending "= 3" yields "139-0000 0003".
+     */
+    private fun phones(selection: String): Cursor {
+        val id = selection.substringAfter("=").trim().padStart(2, '0')
+        return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+            addRow(arrayOf<Any>("139-0000 00$id"))
+        }
+    }
+
+    companion object {
+        /** How many people the address book holds. */
+        const val COUNT = 12
+    }
 }
 
 /** Picking contacts of the phone and pushing them to the watch. */
@@ -73,22 +87,26 @@
         val watch = connect()
         // With this chip scheme, the test expects a limit of ten contacts.
         watch.chipScheme = 3
+        val limit = 10
         val screen = start(ContactsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rl_recycle_view)
-        settle { list.adapter?.itemCount == 12 }
-        // Eleven taps, positions 0 to 10; the last one is over the limit.
-        for (i in 0..10) {
-            // Scrolling first makes the row's holder exist before it is clicked.
-            list.scrollToPosition(i)
-            settle { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
+        settle { list.adapter?.itemCount == AddressBook.COUNT }
+        // One tap more than the limit allows; the last one is refused.
+        for (i in 0..limit) clickRow(list, i)
         assertEquals("最多选择10个联系人", latestToast())
         tap(screen.findViewById<TextView>(R.id.right_title))
-        settle { watch.contacts().size == 10 }
+        settle { watch.contacts().size == limit }
         // Contact 0's "139-0000 0000" reaches the watch as "13900000000", without the dash and
         // space.
         assertEquals("13900000000", watch.contacts()[0].number)
         settle { latestToast() == "同步成功" }
     }
+
+    /** Clicks the row at [position]. Scrolling first makes the row's holder exist. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        list.scrollToPosition(position)
+        settle { holder() != null }
+        holder()!!.itemView.performClick()
+    }
 }
